The calculation history list is display-only. Tapping or long-pressing a past row does nothing, so there is no way to pick up an earlier formula or result and use it again, or to offer actions on a row such as copying it. The adapter gives the screen no way to learn which record was touched.

Rows should report taps and long presses to the screen, with the touched record and its position. A long press should be able to consume the touch. While the screen has not asked for this, rows must stay inert as they are today.

Today the adapter only binds. `onCreateViewHolder` inflates `listview_record_data` and returns the holder. `onBindViewHolder` sets the text size, the text, the gravity and the colour. Nothing anywhere attaches a touch handler to the row or its `txt_val`. For a calculator history that is a real gap: the records already carry everything worth reusing, the `formula` string and, for type 1 rows, the `result`. The screen that owns the list still cannot learn which one the user means.

The screen is the right place to decide what a touch does. It might put a result back into the input, copy the text, or offer a delete. The adapter only needs to say which record was touched. So I want a small callback contract owned by the adapter, with two calls. One is for a tap, with the record and its position. The other is for a long press, with the same arguments, returning a boolean so the screen can say it handled it. In the framework, a long-click handler that returns true stops the ordinary click from firing afterwards. Passing that result through gives the screen the usual platform behaviour without any extra rules of mine.

I am declaring a nested interface rather than reusing `View.OnClickListener`. A plain view listener would hand the screen a `View`, and the screen would then have to find the position and read the list itself. That repeats work the adapter is already placed to do, and it invites mistakes about which list is current after a `SetData` swap. The adapter holds `list` and the holder knows its own position, so the adapter resolves the record and hands over a `RecordDataModel`. The position goes along as well, because a screen that wants to remove or refresh that row needs it for its own notify call.

The screen registers through a setter rather than a constructor argument. The activity builds the adapter with `new MainAdapter(context, recordlist)` and later calls `adapter.SetData(recordlist)`, and both must keep compiling and behaving as they do now. An extra constructor parameter would break the first call or force an overload. A setter leaves it alone. Passing null clears the listener. The setter also calls `notifyDataSetChanged()`, for a reason tied to the clickable state described below.

The listeners themselves go on `holder.itemView` in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding runs on every scroll. Creating two anonymous listener objects per bind would be wasteful, and it would capture the bound index `i`, which goes stale as soon as rows move. Each handler instead asks the holder for `getAdapterPosition()` at the moment of the touch and reads `listener` then. So a listener set or replaced later still reaches every holder that already exists. The file uses no lambdas anywhere, so I write the two handlers as anonymous classes to match.

The touch-time position needs a guard, and the file's own header comment shows why. The adapter reads the caller's list directly, and changes to it or a `SetData` swap only reach the rows after the caller's notify call. In that window the adapter position can point past the end of the list. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a row is being removed. A small private `isValidPosition` rejects `NO_POSITION` and anything not below `this.list.size()`, and both handlers use it. The tap then simply does nothing, instead of throwing from `list.get`. The long-press handler returns false in that case, so the touch is not claimed.

The rows must stay inert while no listener is set, because that is today's behaviour and a screen that never registers should not notice the feature. `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable as a side effect, which would let it take touches and possibly show a pressed state. So `onBindViewHolder` sets `itemView.setClickable(listener != null)` and `setLongClickable(listener != null)` before anything else. A view that is neither clickable nor long-clickable performs neither kind of click. With no listener, the rows therefore handle touches as they probably did before: the layout most likely does not make them clickable itself, though that still has to be checked. This is also why the setter notifies. It makes rows already on screen rebind and pick up the new clickable state straight away, rather than only when they scroll back into view.

I put the clickable lines at the top of the `instanceof RecyclerViewHolder` branch. That way they apply to type 1 rows and to other rows alike, and nothing in the text, gravity or colour logic below has to change. The theme colour chain, the thousands-separator handling and the unit suffix stay exactly as they are. The feature is about touches on a row, not about how the row looks.

Take a list with one type 1 record, formula "12+30" and result 42, at position 0. Today a tap on that row does nothing, and so does a long press. With a listener registered, the tap calls `onRecordClick(record, 0)` with that same `RecordDataModel`. The screen can then read `record.result` directly, without parsing the displayed string "12+30 = 42", which may carry separators or a unit suffix. A long press calls `onRecordLongClick(record, 0)`. If that returns true, no tap follows.

Now take the stale case. The list held three records and the user taps the row at adapter position 2. Meanwhile the caller has cleared the list but not yet notified. `isValidPosition(2)` compares 2 against a size of 0 and returns false, so nothing is called and the long-press handler returns false. Without that check, `list.get(2)` would throw. A row mid-removal reports -1, which is `NO_POSITION`, and is rejected the same way.

There are a few more edge cases. Replacing one listener with another needs no rebinding of handlers, because the handlers read the field at touch time. Setting null makes rows non-clickable after the rebind, and any touch that slips in before then finds `listener` null and is ignored. `SetData` keeps its present behaviour. It swaps the list without notifying, and the touch handlers read `list` at touch time, so they follow the swap as far as the position guard allows.

Beyond the body changes, the class header comment has to mention touch reporting, since it describes what the adapter does. The interface and the setter each get a short doc comment about when the record is read and how a true return behaves. The helper gets a comment explaining why the position can be out of range. No new import is needed: `View` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are nested in it, and `RecyclerView.NO_POSITION` comes from an import already present.

A test should pin down several points. With no listener, a bound row's item view is neither clickable nor long-clickable. With a listener, a click on the row at position 0 delivers the record at index 0 and position 0. A long click passes the listener's return value through, so true suppresses the click and false lets it follow. A click whose adapter position is `NO_POSITION`, or is at or beyond the current list size, reaches no listener and does not throw. Setting a listener after rows are bound makes them clickable once the notify-driven rebind has run.

The public names that other code relies on do not change: the constructor, `SetData`, `ItemType` and `RecyclerViewHolder`. The only new public surface is the setter and the nested interface that the screen implements, and it is optional. Existing callers compile and render exactly as before until they choose to register.

@@ -5,7 +5,9 @@
  * the formula, aligned and coloured from the ParamData settings. Text size is reapplied on every
  * bind from the holder's stored layout size times MainActivity.fontScale. The adapter reads the
  * caller's list directly, so changes to it, or a SetData swap, need a notify call from the caller
- * before the rows reflect them.
+ * before the rows reflect them. Rows can report taps and long presses to a listener set by the
+ * caller, with the touched record and its position, so a past formula or result can be reused;
+ * while no listener is set the rows take no touches.
  */
 package com.obvitix.haocalc;
 
@@ -30,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<RecordDataModel> list;
     private Context context;
+    private OnRecordClickListener listener;
 
 
     /**
@@ -50,10 +53,54 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps and long presses on rows. Both calls get the record as it stands in the list
+     * at the moment of the touch, together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordDataModel record, int position);
+
+        /**
+         * Returns true if the long press was handled, which also keeps the tap from following.
+         */
+        boolean onRecordLongClick(RecordDataModel record, int position);
+    }
+
+    /**
+     * Sets the row listener, or clears it with null. The rows are rebound so that whether they
+     * take touches follows the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MainAdapter.ItemType.CENTER.ordinal()) {
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_record_data, parent, false));
+            final RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(R.layout.listview_record_data, parent, false));
+            // Attached once per holder; the position and the listener are read at touch time, so
+            // they stay right as rows move and when the listener is replaced.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onRecordClick(list.get(position), position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        return listener.onRecordLongClick(list.get(position), position);
+                    }
+                    return false;
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -62,6 +109,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MainAdapter.RecyclerViewHolder) {
+            // Rows only take touches while a listener is set, so without one they stay inert.
+            viewHolder.itemView.setClickable(listener != null);
+            viewHolder.itemView.setLongClickable(listener != null);
             // 字号: the layout's size scaled by the font size setting.
             ((RecyclerViewHolder) viewHolder).txt_val.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((RecyclerViewHolder) viewHolder).textsize * MainActivity.fontScale(context));
             // Settings are read from ParamData on every bind, so a settings change shows up as
@@ -143,6 +193,14 @@
         return this.list.size();
     }
 
+    /**
+     * A touch can arrive while its row is being removed, or before the caller's notify call has
+     * caught up with a changed list, so the position is checked against the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ItemType.CENTER.ordinal();
